The ring chooser reads the internal and the external media store with two scan routines that are copies of each other. They differ only in the store they query, the selection used and the list they fill. The size label is a long nested ternary. The "show loading dialog and start a thread" sequence is written out four times. Any fix to the scan, the size text or the loading dialog now has to be made in several places, and the copies can drift. The logic should be written once, and the behaviour should stay exactly as it is.

The activity fills two lists, innerRings and outerRings, from the media store. scanExternalRings and scanInternalRings both open a cursor sorted by title_key and walk it row by row. For each row they read _data, title and _size, build a fresh MediaRingItem in selectedRing and cut the file name after the last slash. They keep the row only if endsWithAny matches the name against R.array.ringArray. A kept row gets a size summary, a markSelected call with the list's current size, and an add to the list. There are only three differences between the two methods: the content URI, the selection (the internal one excludes paths under /system/media/audio/ui, the external one passes null), and which list is used for the size and the add. Everything else is duplicated character for character, including the long summary expression.

That duplication is the main weakness. A future change to how a row is turned into an item has to be made twice, and a slip in one copy would show up in only one of the two tabs. Examples are a different column, another suffix rule, or a change to the index passed to markSelected. The summary expression is also hard to read. It nests two ternaries on one very long line, with integer division to produce the fraction, and the only explanation is a comment in the external copy.

My plan is to turn the body of scanExternalRings into one private method that takes the URI, the selection and the target list. The public scanExternalRings and scanInternalRings stay, with the same names and no parameters. They become one-line delegations. They have to stay because the Show and Reload runnables for both lists call them by name from their background threads, so they must keep compiling and keep doing what they do now. Each wrapper passes exactly what its old body used: EXTERNAL_CONTENT_URI with a null selection and outerRings, or INTERNAL_CONTENT_URI with the /system/media/audio/ui exclusion and innerRings.

Inside the shared method, the markSelected call and the add both use the passed list, so the index handed to markSelected is still the position the new item is about to take. I am deliberately leaving markSelected alone. It still decides by isInner whether to write innerIndex or outerIndex, rather than by which list is being scanned. One could argue the helper should pass the target down so markSelected no longer depends on isInner at scan time. That would change which index gets written if the user flips the switch while a scan is still running on its thread. That is a behaviour change, not a simplification, so it does not belong here. The comment in markSelected saying the list is chosen by isInner at scan time stays true.

The size text moves into its own static method with three plain if/return steps, and the existing comment moves with it. The arithmetic stays exactly as it was: bytes below 1000, kilobytes below 1024000 using size / 1024 and the remainder scaled by 100 and divided by 1024, otherwise megabytes with 1048576. For 1536 both the old expression and the new method give 1 and (512 * 100) / 1024 = 50, so "1.50K". For 1500000 both give 1 and (451424 * 100) / 1048576 = 43, so "1.43M". For 500 both give "500B", and for 1000 both give "0.97K".

There is one oddity I am keeping on purpose. The fraction is not zero-padded. 1030 bytes gives a remainder of 6, which scales to 0, so the label reads "1.0K". 1050 bytes gives a remainder of 26, which scales to 2, so the label reads "1.2K" even though the value is about 1.02K. Fixing that would change the text users see in the list, and the task is to restructure, not to change output. I note it here so a test can pin the current strings and a later change can address it deliberately.

The third repeated piece is the loading sequence. In initViews, and in both branches of the switch button, the code sets canceled-on-touch-outside to false, sets a message from a string resource, shows the dialog and starts a new Thread with a runnable. That happens four times, with only the message id and the runnable differing: loadRing with ShowSystemRingsRunnable or ReloadSystemRingsRunnable, and loadSDRing with ShowCustomRingsRunnable or ReloadCustomRingsRunnable. I will give it a small private method that takes the message id and a Runnable. All four runnables are already passed straight to the Thread constructor, so passing them as Runnable works for them.

The order of the calls inside the helper matches the old order exactly, so the dialog still cannot be dismissed by an outside touch. The comment in initViews that says so stays accurate. The surrounding control flow does not change. In initViews the internal branch still returns after starting its load. In the switch code the inner branch still returns right after starting the reload. The outer branch still falls through to the visibility changes after either the reload or notifyDataSetChanged.

I considered folding the four near-identical confirm branches into one as well. They repeat the same Intent building for index 0, for a missing file and for a real ring. That refactor is about result delivery, not about loading and scanning rings, and it would double the size of this work. It is better as a separate step. What I am doing here stays focused on how the lists are loaded and labelled.

The shared scan method needs the URI type in its signature, so android.net.Uri has to be imported. The MediaStore content URI constants are already of that type, and getContentResolver().query takes it as its first argument, so nothing else in the signature needs converting. The selection parameter is a String that may be null, which is exactly what the external query passed before.

Some behaviours must survive unchanged, and I checked each one. selectedRing is still assigned a new item for every row and set to null for a non-matching file, because the loop body writes the field exactly as before. The cursor is still closed after the loop and skipped entirely when query returns null. getStringArray is still called per row inside the loop. Hoisting it would be a micro-optimisation, not the duplication I am targeting, so I leave it. The empty-cursor case still never enters the loop, because isAfterLast is already true after a failed moveToFirst, and that comment moves into the shared method.

A test for this should pin formatSize at its boundaries. 999 should give "999B", 1000 "0.97K", 1023999 "999.99K" and 1024000 "0.97M", plus the unpadded 1030 giving "1.0K". For the scan, a test with a fake content resolver should check two things. The internal wrapper should query with the /system/media/audio/ui exclusion and fill only innerRings. The external wrapper should query with no selection and fill only outerRings. Both lists must keep the placeholder at index 0.

A second scan test should check preselection. With isInner true, a selectedName that matches the second kept internal file should set innerIndex to 2. That is the placeholder plus one earlier kept ring, so the list size at the moment of the match is 2. Rows skipped because their names fail the suffix check must not count toward that index. This is the same rule as today, but it is worth pinning, since the index now comes from a parameter rather than a named field.

For the loading helper, a check that the dialog is shown with the right message, and that the matching runnable ends up running, covers both initViews paths and both switch paths. Nothing visible to callers changes. The public scan names, the click listeners' playRing calls, the result extras and every string shown to the user stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -162,24 +163,37 @@
         if (this.isInner) {
             this.innerListView.setVisibility(View.VISIBLE);
             this.outerListView.setVisibility(View.GONE);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setMessage(getResources().getString(R.string.loadRing));
-            this.progressDialog.show();
-            new Thread(new ShowSystemRingsRunnable(this)).start();
+            showLoading(R.string.loadRing, new ShowSystemRingsRunnable(this));
             return;
         }
         this.outerListView.setVisibility(View.VISIBLE);
         this.innerListView.setVisibility(View.GONE);
+        showLoading(R.string.loadSDRing, new ShowCustomRingsRunnable(this));
+    }
+
+    /**
+     * Shows the progress dialog with the given message, not dismissable by touching outside it,
+     * and starts the loader on a new thread.
+     */
+    private void showLoading(int messageId, Runnable loader) {
         this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setMessage(getResources().getString(R.string.loadSDRing));
+        this.progressDialog.setMessage(getResources().getString(messageId));
         this.progressDialog.show();
-        new Thread(new ShowCustomRingsRunnable(this)).start();
+        new Thread(loader).start();
     }
 
     public void scanExternalRings() {
+        scanRings(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, this.outerRings);
+    }
+
+    /**
+     * Appends the matching rows of one media store to rings. markSelected still decides by
+     * isInner which index it records.
+     */
+    private void scanRings(Uri uri, String selection, List<MediaRingItem> rings) {
         // Rows come sorted by title_key. On an empty cursor, moveToFirst fails and isAfterLast is
         // already true, so the loop does not run.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
+        Cursor cursor = getContentResolver().query(uri, null, selection, null, "title_key");
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -193,14 +207,10 @@
                 // rows are skipped.
                 if (endsWithAny(name, getResources().getStringArray(R.array.ringArray))) {
                     this.selectedRing.name = title;
-                    // Under 1000 bytes the size is shown in bytes, under 1024000 in kilobytes,
-                    // otherwise in megabytes, with the fraction as hundredths by integer division.
-                    // For example, 500 gives 500B, 1000 gives 0.97K, 1536 gives 1.50K and 1500000
-                    // gives 1.43M.
-                    this.selectedRing.summary = size < 1000 ? size + "B" : size < 1024000 ? (size / 1024) + "." + ((size % 1024) * 100) / 1024 + "K" : (size / 1048576) + "." + ((size % 1048576) * 100) / 1048576 + "M";
+                    this.selectedRing.summary = formatSize(size);
                     // Called before the add, so the size passed is the new item's index.
-                    markSelected(name, this.outerRings.size());
-                    this.outerRings.add(this.selectedRing);
+                    markSelected(name, rings.size());
+                    rings.add(this.selectedRing);
                 } else {
                     this.selectedRing = null;
                 }
@@ -213,28 +223,22 @@
     public void scanInternalRings() {
         // Same walk as scanExternalRings over the internal store, with the selection excluding
         // paths under /system/media/audio/ui.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, "_data not like '/system/media/audio/ui%'", null, "title_key");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                this.selectedRing = new MediaRingItem(this);
-                this.selectedRing.path = path;
-                String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                if (endsWithAny(name, getResources().getStringArray(R.array.ringArray))) {
-                    this.selectedRing.name = title;
-                    this.selectedRing.summary = size < 1000 ? size + "B" : size < 1024000 ? (size / 1024) + "." + ((size % 1024) * 100) / 1024 + "K" : (size / 1048576) + "." + ((size % 1048576) * 100) / 1048576 + "M";
-                    markSelected(name, this.innerRings.size());
-                    this.innerRings.add(this.selectedRing);
-                } else {
-                    this.selectedRing = null;
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        scanRings(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "_data not like '/system/media/audio/ui%'", this.innerRings);
+    }
+
+    /**
+     * Under 1000 bytes the size is shown in bytes, under 1024000 in kilobytes, otherwise in
+     * megabytes, with the fraction as hundredths by integer division. For example, 500 gives
+     * 500B, 1000 gives 0.97K, 1536 gives 1.50K and 1500000 gives 1.43M.
+     */
+    private static String formatSize(long size) {
+        if (size < 1000) {
+            return size + "B";
+        }
+        if (size < 1024000) {
+            return (size / 1024) + "." + ((size % 1024) * 100) / 1024 + "K";
+        }
+        return (size / 1048576) + "." + ((size % 1048576) * 100) / 1048576 + "M";
     }
 
     public boolean isSdCardMounted() {
@@ -310,10 +314,7 @@
                     // scanned yet and is loaded on a thread. Otherwise the existing adapter is
                     // refreshed.
                     if (this.innerRings.size() == 1) {
-                        this.progressDialog.setCanceledOnTouchOutside(false);
-                        this.progressDialog.setMessage(getResources().getString(R.string.loadRing));
-                        this.progressDialog.show();
-                        new Thread(new ReloadSystemRingsRunnable(this)).start();
+                        showLoading(R.string.loadRing, new ReloadSystemRingsRunnable(this));
                         return;
                     }
                     this.innerRingAdapter.notifyDataSetChanged();
@@ -324,10 +325,7 @@
                     this.switchButton.setText(getResources().getString(R.string.myRing));
                     this.isInner = false;
                     if (this.outerRings.size() == 1) {
-                        this.progressDialog.setCanceledOnTouchOutside(false);
-                        this.progressDialog.setMessage(getResources().getString(R.string.loadSDRing));
-                        this.progressDialog.show();
-                        new Thread(new ReloadCustomRingsRunnable(this)).start();
+                        showLoading(R.string.loadSDRing, new ReloadCustomRingsRunnable(this));
                     } else {
                         this.outerRingAdapter.notifyDataSetChanged();
                     }
